Choosing "select a device" on the home tab can leave the screen in a stale state for whichever unit comes next. When nothing is connected, the screen still marks a self-started disconnect, and a later real disconnect is then silently skipped. If a unit has no stored record, it keeps the previous unit's assist button. And a validation result that arrives with no unit connected still reveals the device panel with old contents. After a device switch the home screen should reflect only the unit connected now. Real disconnects should be handled normally.

The home screen keeps one piece of state across device switches: `_disconnecting`. `_selectADeviceAction` removes `_handler` from the comm service, sets the flag to true, and calls `disconnectDevice` before opening the device selection screen. `_handleDeviceDisconnect` skips the base handling while the flag is true and then clears it. The design assumes the disconnect started here always comes back as exactly one callback.

That assumption fails in the most common path into the action. Both the select-device button and the secondary select-device button lead to `_selectADeviceAction`, and the plain select-device button is probably the one the user sees in the no-device panel. With nothing connected, `disconnectDevice` most likely produces no disconnect callback, so `_disconnecting` stays true. It also stays true when the callback is lost because the handler was detached first. Nothing else clears the flag. The user then picks a unit in the selection screen and comes back. When that unit drops later, `_handleDeviceDisconnect` sees true, skips the base handling for a genuine disconnect, and only then resets the flag. So one disconnect that should be handled is swallowed.

I fix this in two places. In `_selectADeviceAction` I ask the comm service whether a unit is connected before anything changes. The flag takes that value instead of a fixed true. The detach and `disconnectDevice` calls stay as they are, in the same order. That matters because the call may also end a connection attempt that is not yet complete, and I do not want to change that. In `onResume` I clear the flag before the panel is chosen. Once the screen is back in front, whatever it disconnected belongs to the unit it left. A leftover flag must not apply to the unit connected now. One case needs thought: if an old disconnect callback arrives only after the screen resumes, it now gets the base handling. That is what any ordinary disconnect gets, and this screen returns false from `_enableNoDeviceBar`, so the cost is probably small. Swallowing a real later disconnect is the worse outcome.

Example one: nothing is connected and the user taps select-device. Today `_disconnecting` becomes true and stays true through the return to this screen. The next disconnect of the newly chosen unit runs without `super._handleDeviceDisconnect()`. With the change, `connectedDevice()` is null, so the flag is set to false, and `onResume` clears it again anyway. The next disconnect gets the base handling.

Example two: an invalid unit is connected and the user taps the secondary button. Here `wasConnected` is true, the flag is true before `disconnectDevice`, and a callback that still arrives is skipped exactly as before. Nothing changes for the case the flag was built for.

The second stale item is the assist wrapper. `_updateServiceButtons` takes the record from `_userDevice()`, or falls back to `Device.findByEsn` on the connected unit's ESN. When neither gives a record it returns early, and the comment says the wrapper "keeps whatever visibility it had". Before a device switch that might have been harmless. After one, it means a unit without a record shows or hides the assist button according to the previous unit's service. I make both early returns set the wrapper to GONE first, so assist is offered only when a record confirms `hasAssistService()`. The rest of the method stays the same: a found record is still stored in `_device`, and the VISIBLE/GONE choice for a found record is unchanged. Hiding is the safer default, because the assist button opens a send screen for a service the unit may not have.

Example three: the previous unit had assist, so the wrapper is VISIBLE. The new unit's ESN finds no record. Today the wrapper stays VISIBLE. With the change it becomes GONE. If the new unit does have a record with assist, the wrapper is VISIBLE in both versions.

The third item is the panel choice. `_handleDeviceValidation` always calls `_deviceDidConnect`, and `_deviceDidConnect` always calls `_showNoDeviceView(false)`. `_updateUiForConnectedDevice` does nothing but update the slider when `_connectedDevice()` is null. So a validation result that arrives after the unit has gone away reveals the device panel. Its buttons, mode bar and invalid-device text are then whatever the last unit left behind. I could add a check in `_handleDeviceValidation` alone, but `onResume` also calls `_deviceDidConnect`, and it decides from `_commService.connectedDevice()`, not from the `Connect` that the UI update reads. It is simpler to let `_deviceDidConnect` choose the panel from `_connectedDevice()` itself. The UI is still updated first. The device panel appears when there is a unit to describe, and the no-device panel otherwise. For a connected unit nothing changes: the argument is false, as it is today. I also update the comments in `_handleDeviceValidation` and `_deviceDidConnect` so they no longer promise that the device panel is always shown.

I considered clearing `_device` inside `_selectADeviceAction` to drop the old record outright. But `_device` is base-class state that other screens probably rely on, and how `_userDevice()` fills it still has to be checked. Hiding the wrapper when no record is found fixes the visible symptom without taking on that risk.

The class header and the field comment describe the flag. I rewrite the field comment so it says the flag is set only for a connected unit and that `onResume` clears it too. The header's account ("sets _disconnecting before it disconnects") still holds.

A test should cover the following. First, tapping select-device with nothing connected, returning, then delivering a disconnect: the base handling must run. Second, the same tap with a connected unit: the immediate disconnect callback must still be skipped, exactly once. Third, connecting a unit with no record after one whose record had assist: the wrapper must end up GONE. Fourth, delivering a validation result while `_connectedDevice()` returns null: the no-device panel must stay VISIBLE and the device panel GONE.

@@ -57,8 +57,10 @@
     private SosSlider _sosSlider;
 
     /**
-     * Set in _selectADeviceAction just before the disconnect it starts; _handleDeviceDisconnect
-     * reads it to skip the base handling, then clears it.
+     * Set in _selectADeviceAction just before the disconnect it starts, and only when a unit is
+     * actually connected; _handleDeviceDisconnect reads it to skip the base handling, then clears
+     * it. onResume clears it as well, so a callback that never came back cannot make a later
+     * real disconnect skip the base handling.
      */
     private boolean _disconnecting = false;
 
@@ -94,6 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A disconnect started from _selectADeviceAction belongs to the unit that was left behind.
+        // Whether or not its callback ever came back, the flag must not carry over to whatever
+        // unit is connected now, or that unit's first real disconnect would skip the base handling.
+        _disconnecting = false;
 
         SPOTDevice device = null;
 
@@ -162,16 +169,18 @@
         Device device = _userDevice();
 
         // Falls back to looking up a Device by the connected unit's ESN. A match is stored in
-        // _device. If neither exists, the method returns early and the assist wrapper keeps
-        // whatever visibility it had.
+        // _device. If neither exists, the assist wrapper is hidden before returning, so a unit
+        // without a record does not inherit the previous unit's assist button.
         if (device == null) {
             if (_connectedDevice() == null) {
                 // fail if we don't have a connected device or associated user device.
+                _assistButtonWrapper.setVisibility(View.GONE);
                 return;
             }
 
             device = Device.findByEsn(_connectedDevice().esn());
             if (device == null) {
+                _assistButtonWrapper.setVisibility(View.GONE);
                 return;
             }
             else {
@@ -201,8 +210,9 @@
     protected void _handleDeviceValidation(boolean deviceIsValid){
         super._handleDeviceValidation(deviceIsValid);
 
-        // After the base handling, the UI is rebuilt and the device panel shown, so the valid or
-        // invalid layout matches the new result.
+        // After the base handling, the UI is rebuilt and the matching panel shown, so the valid or
+        // invalid layout matches the new result. If the unit is already gone by now, the
+        // no-device panel is shown instead.
         _deviceDidConnect();
     }
 
@@ -273,9 +283,11 @@
 
     private void _deviceDidConnect()
     {
-        // The UI is updated before the device panel is made visible.
+        // The UI is updated before the panel is chosen. Without a connected unit the device panel
+        // would only show what the previous unit left behind, so the no-device panel is shown
+        // instead.
         _updateUiForConnectedDevice();
-        _showNoDeviceView(false);
+        _showNoDeviceView(_connectedDevice() == null);
     }
 
     @Override
@@ -440,10 +452,15 @@
     }
 
     private void _selectADeviceAction(){
+        // Only a unit that is actually connected answers disconnectDevice with a disconnect
+        // callback, so the flag is set only then. Set without one, it would stay true and make the
+        // next real disconnect skip the base handling.
+        boolean wasConnected = _commService.connectedDevice() != null;
+
         // The handler is detached first, and the flag is set before disconnectDevice, so any
         // disconnect callback that still arrives sees _disconnecting as true.
         _commService.removeListener(_handler);
-        _disconnecting = true;
+        _disconnecting = wasConnected;
         _commService.disconnectDevice();
 
         Intent intent = new Intent(this, DeviceSelectionActivity.class);
